Converting to horsepower uses rounded factors that do not match the ones used for converting from horsepower. Watts to horsepower multiplies by 0.00134, while horsepower to watts uses 745.7. A value converted there and back drifts: 2 hp becomes 1491.4 W, which converts back to about 1.9985 hp. Kilowatts to horsepower has the same flaw on a smaller scale. Both directions should rest on the same definition of a horsepower, so a round trip returns the starting value.

The converter handles watts, kilowatts and the horsepower unit with six explicit branches. The branches from horsepower multiply by 745.7 for watts and by 0.74570 for kilowatts. The reverse branches do not divide by those numbers. They multiply by hand-rounded reciprocals: 0.00134 for watts to horsepower and 1.34102 for kilowatts to horsepower. The comment above the first branch already admits this. Because 0.00134 is a three-significant-digit rounding of 1/745.7 (about 0.0013410), every watt-to-horsepower result comes out about 0.08 % low.

Take 2 hp. Today it becomes 2 × 745.7 = 1491.4 W, and converting back gives 1491.4 × 0.00134 ≈ 1.9985 hp instead of 2. For 1 kW the current branch gives 1.34102 hp. The exact value from the stated definition is 1 / 0.7457 ≈ 1.341021 hp. The error there is tiny, but it is still a second, independent rounding of the same quantity.

I want a single source of truth for the horsepower factor. I'll add two private constants to the class: watts per horsepower at 745.7 and kilowatts per horsepower at 0.74570. These are the exact numbers the existing horsepower-to-watts and horsepower-to-kilowatts branches already use. Those two branches keep producing identical results; they only read the constant instead of the literal. The two branches going into horsepower change to divide by the matching constant. I considered deriving the kilowatt factor as 745.7 / 1000 at runtime. That would shift the floating-point result of the horsepower-to-kilowatts branch slightly, which nothing asks for, so both constants stay written out literally. The constants are private, so nothing outside the class gains or loses a name. The way ConvertorFragment installs the converter with setConverter(new PowerConverter()) is unaffected.

After the fix, 1491.4 W gives 1491.4 / 745.7 = 2 hp, and 1.4914 kW gives 1.4914 / 0.7457 = 2 hp. The round trip through either unit returns the starting value, up to ordinary double rounding. Watts and kilowatts between themselves are untouched: still divide or multiply by 1000. The branch for equal labels and the fallback returning 0 also stay exactly as they are.

The comments need attention too. The block above the first branch describes the mismatch as current behaviour, and it would become false, so I'll replace it with a note that both directions use the shared factor. The comment on the horsepower-to-kilowatts branch says 0.74570 agrees with the watt branches. That remains true, but it should point at the constants rather than bare numbers, and it should mention that the inverse now divides by the same value. The short inline "1hp = 745.7w" style comments stay where they still describe the factor.

A test should convert 2 hp to watts and back and expect 2 within a small tolerance, and do the same through kilowatts. It should also check that 745.7 W gives 1 hp exactly and that 1 kW gives about 1.341021 hp. That last check would fail against the old 1.34102 only at a tight tolerance, so the watt case is the one that really pins the fix down.

@@ -10,19 +10,24 @@
 import com.pelvivia.liok.allinonemileage.R;
 
 public class PowerConverter implements UnitConverter{
+	// Both directions of every horsepower conversion use these factors so that a value
+	// converted to horsepower and back returns unchanged.
+	private static final double WATTS_PER_HORSEPOWER = 745.7;
+	private static final double KILOWATTS_PER_HORSEPOWER = 0.74570;
+
 	@Override
 	public double convert(String fromType, String toType, double fromValue) {
-		// Watts to horsepower multiplies by the rounded 0.00134 rather than dividing by 745.7. So
-		// 2 hp gives 2 × 745.7 = 1491.4 W, but converting back gives 1491.4 × 0.00134 ≈ 1.9985 hp.
+		// Watts to horsepower divides by the same factor that horsepower to watts multiplies by,
+		// so 2 hp gives 2 × 745.7 = 1491.4 W and converting back gives 1491.4 / 745.7 = 2 hp.
 		if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitwatts)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunithorseposer))){
 			//1hp = 745.7w
-			return fromValue * 0.00134; 
+			return fromValue / WATTS_PER_HORSEPOWER; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunithorseposer)) &&
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitwatts))){
 			//1hp = 745.7w
-			return fromValue * 745.7; 
+			return fromValue * WATTS_PER_HORSEPOWER; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitwatts)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitkilowatts))){
@@ -37,13 +42,14 @@
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitkilowatts)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunithorseposer))){
 			//1 hp = 0.74570 kw 
-			return fromValue * 1.34102; 
+			return fromValue / KILOWATTS_PER_HORSEPOWER; 
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunithorseposer)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.powerunitkilowatts))){
-			// 0.74570 equals 745.7 / 1000, which agrees with the watt branches: 2 hp becomes
-			// 1.4914 kW, the same as 1491.4 W divided by 1000.
-			return fromValue * 0.74570; //1 hp = 0.74570 kw
+			// KILOWATTS_PER_HORSEPOWER equals WATTS_PER_HORSEPOWER / 1000, which agrees with the
+			// watt branches: 2 hp becomes 1.4914 kW, the same as 1491.4 W divided by 1000, and
+			// the kilowatt to horsepower branch divides by the same factor to get 2 hp back.
+			return fromValue * KILOWATTS_PER_HORSEPOWER; //1 hp = 0.74570 kw
 		}
 		else if(fromType.equals(toType))
 			return fromValue;
